When the search layout is bound to a view tree of the wrong shape, the failure is hard to read. A root that is not a ConstraintLayout is only caught after every lookup has run, and it surfaces as a bare cast error. A view of the wrong class under loading_view fails the same way and does not say which id was at fault. Both failures should name what was wrong, and the root check should happen before any lookups.

Today `bind` accepts any `View`, runs all twenty lookups and only then casts `rootView` to `ConstraintLayout` inside the constructor call. If the root has another class, for example a layout variant whose root is a `FrameLayout`, the result is a `ClassCastException` thrown from that final line. The message comes from the runtime, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It gives no hint that the binding was handed the wrong root.

The `loading_view` lookup has a similar weakness, and its own comment already admits it. `findChildViewById` is generic, so the result is cast to `NotTouchableLoadingView` at the assignment. A different widget under that id therefore throws a `ClassCastException` that never mentions `loading_view`. The carefully built "Missing required view with ID" reporting covers absence only, not a wrong type.

I want both checks to read like the existing error path. For the root, I test `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup, and throw a `ClassCastException` naming the actual class. Keeping the exception type means anything that already expects a cast failure still gets one, just with a useful message and earlier. I deliberately leave out the root's resource name: a root built in code may have no id, or a generated one, and `getResourceName` would then throw a different exception.

For the loading view, I look it up as a plain `View`. The null check still breaks to `missingId`, so a missing view is reported exactly as before. I then test the class explicitly. On a mismatch I throw a `ClassCastException` built with `concat` in the file's style, naming the resource from `getResourceName(id)` and the actual class. Only then do I cast.

I considered giving all twenty lookups the same treatment. The others are framework or library types that the layout is unlikely to swap. `NotTouchableLoadingView` is a custom widget, which makes it the likely one to change, and it is the one the code already flags. So I keep the change to the root and this one lookup, and I rewrite the comment that describes the old behaviour.

Behaviour on the success path is unchanged. The fragment inflates the layout and reads `binding.loadingView` and `binding.root` exactly as today. One ordering effect is worth stating: a non-ConstraintLayout root that is also missing a child now reports the wrong root first, where before the missing-view `NullPointerException` came first.

Tests should pin down three things. A `FrameLayout` root throws with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and performs no lookups. A `ProgressBar` carrying the `loading_view` id yields a message that contains the `loading_view` resource name and "android.widget.ProgressBar". A missing `loading_view` still yields the "Missing required view with ID:" message.

@@ -163,6 +163,13 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Checking it before any
+    // lookup reports a wrong root by its class instead of failing in that cast after every lookup
+    // has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // A failed lookup leaves this labeled block by break, with id set to the view that was not
@@ -237,13 +244,20 @@
       }
 
       id = R.id.loading_view;
-      // The generic result is cast to NotTouchableLoadingView at this assignment. A view of
-      // another class under loading_view fails here with ClassCastException instead of returning
-      // null.
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under loading_view is reported
+      // with its resource name and actual class, rather than failing in an unchecked cast.
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
+        break missingId;
+      }
+      if (!(loadingViewCandidate instanceof NotTouchableLoadingView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(loadingViewCandidate.getClass().getName())
+            .concat(", expected NotTouchableLoadingView"));
+      }
+      NotTouchableLoadingView loadingView = (NotTouchableLoadingView) loadingViewCandidate;
 
       id = R.id.search_all_button;
       ConstraintLayout searchAllButton = ViewBindings.findChildViewById(rootView, id);
